Album descriptions end with a credits section, but every contributor in it is plain text, even when that contributor is the album's own artist. Review text can already carry tappable artist links, so the credits feel like a dead end. When a contributor's name matches the album artist's name, ignoring case, that name should become an artist link to the album artist, labelled with the spelling used in the credit. The surrounding credit text is then split around the link. Other contributors, the order, the separators and the wording of the credits should stay as they are.

The credits loop in getAlbum walks the array from fetchCredits and appends, for each credit, a "<br/>" followed by the type, a colon and the contributor names joined with ", ". The names go into the description StringBuilder exactly as optString("name") returns them. Nothing in the loop compares a contributor with the album's artist, so a credit can never produce anything but plain text.

That is a gap because the description is not only a string. It goes through createLinkedDescription, and the artistId branch there adds an AnnotatedText.Artist built from an id and a label. A consumer of the description therefore already has to deal with artist segments. The credits simply never supply one, although getAlbum holds the album artist's id in artistId at the moment it appends them.

The album artist is the one contributor I can link without further information. The loop reads only "type", "contributors" and "name" from the JSON, and I do not want to rely on another key, such as a contributor id, whose presence still has to be checked. The embedded artist on the fetched album gives me modelId and name, so a name match is enough to attach an id that I already trust.

I considered building AnnotatedText segments for the credits directly and joining them to the list from the review. That would put the end of the review and the first credit into separate Text segments even when no link is involved, which changes the result for every album with credits. Writing the link in the same wimpLink markup that the parser already handles keeps a single path, and an album without a match gets the same string as today.

The other option is to look up every contributor by name and link each one that is found. That would cost one search per contributor on top of the requests getAlbum already makes, and a search by name alone could easily pick the wrong artist. The album artist needs no extra request, and a matching name within that artist's own album credits very probably means the same artist.

The comparison ignores case, because credits may well be typed with different capitalisation from the artist's profile. The label is the contributor's name as it appears in the credit, so the visible text does not change. If the credit says "NOVA BAND" and the artist is called "Nova Band", the reader still sees "NOVA BAND", now as a link. Partial matches stay plain text, so "Nova Band Choir" is not linked.

Take an album with the review text "Great.", an album artist named "Nova Band" with id "42", and one credit of type "Producer" whose contributors are "Nova Band" and "B". Today the builder holds "Great.<br/>Producer: Nova Band, B", and the description is one Text segment reading "Great.", a blank line, and "Producer: Nova Band, B".

With the change, the builder holds the same text except that "Nova Band" is wrapped in a wimpLink element whose artistId attribute is "42". The description becomes three segments. The first is a Text that ends in "Producer: ", the second is an Artist with the id made from "42" and the label "Nova Band", and the third is a Text containing ", B". Read one after another, they show the same words as before.

Now take an album with no review and one credit of type "Mixer" whose only contributor is "B". The builder starts as a single space and becomes " <br/>Mixer: B" both today and afterwards. No name matches, so no markup is written and the description is still one Text segment.

Empty names need care. optString returns an empty string when the "name" key is missing, and the present loop still appends it along with the separator. I keep that, because the wording of the credits is not supposed to change. However, an empty contributor name would match an empty artist name and produce a link with no visible label, so the match also requires a non-empty name. The artist name parameter is nullable, and a null simply never matches.

The existing skips must survive as well. A credit that is not an object, has an empty type or has no contributors array adds nothing, and a contributor entry that is not an object is passed over without touching the separator. The loop is already nested deeply, with several lambdas that shadow it, so one more condition would make it hard to read. I move it into a private function with early continue statements and put the decision about linking in a second small function.

The markup that I write and the branch that reads it have to agree on the attribute name. If one of them changed alone, the link would fall out of the description together with its label, because the when statement has no branch for an unknown attribute. A file-private constant used in both places removes that risk. Two comments also need correcting: the one saying that the embedded artist supplies only the id, and the one saying that getAlbum walks the credits array.

Callers see no change in any signature. NaimProductRepository creates the catalogue with an empty argument list, and that still works. What a caller can notice is that a description with a matching credit now has more segments, so code that reads only the first Text segment would see less of the credits than before. I expect consumers to render the whole list, since review links already split the text in this way, but that is worth checking.

A test should pin down the segment list for the "Nova Band" example, including the id and the label, and the unchanged single segment for the "Mixer" example. It should also cover a match that differs only in case, a longer name that merely contains the artist's name, an empty contributor name, and an artist who appears under two credit types and so gets two links. The first of these also confirms that the parser accepts the markup exactly as the credits write it, which is the one assumption that the whole approach rests on.

@@ -71,6 +71,10 @@
 
 import timber.log.Timber
 
+// Attribute name of a wimpLink that points at an artist; written for credits and read back by
+// createLinkedDescription
+private const val ARTIST_LINK_ATTRIBUTE = "artistId"
+
 /**
  * Its only state is the shared fetchError LiveData and the compiled link pattern; every fetch goes
  * straight to the Tidal API with no caching.
@@ -392,8 +396,8 @@
      */
     private suspend fun getAlbum(albumId: String): Album? {
         return fetch(TDLAlbum(albumId))?.let {
-            // The album's embedded artist supplies only the id; the full summary comes from a
-            // fresh fetch.
+            // The album's embedded artist supplies the id, and the name that is looked for in the
+            // credits; the full summary comes from a fresh fetch.
             val artistId = it.artist.modelId
             getArtistSummary(artistId)?.let { artistSummary ->
                 val url = try {
@@ -408,37 +412,10 @@
                 // the description as a single space, which createLinkedDescription keeps as one
                 // Text segment.
                 val description = StringBuilder(fetchReview(it)?.optString("text") ?: " ")
-                // Append the album credits, grouped by contribution type
-                fetchCredits(it)?.also {
-                    // Each credit appends "<br/>Type: name, name". For example, type "Producer"
-                    // with contributors A and B adds "<br/>Producer: A, B", which
-                    // createLinkedDescription later turns into "\n\nProducer: A, B".
-                    for (n in 0 until it.length()) {
-                        val credit = it.optJSONObject(n)
-                        credit?.also {
-                            val type = credit.optString("type")
-                            // Credits with an empty type, or without a contributors array, add
-                            // nothing at all.
-                            if (!type.isNullOrEmpty()) {
-                                credit.optJSONArray("contributors")?.also { contributors ->
-                                    description.append("<br/>" + type + ": ")
-                                    // Reset per credit type so the first contributor has no
-                                    // leading comma and each later one is prefixed with ", ".
-                                    var separator = ""
-                                    for (c in 0 until contributors.length()) {
-                                        val contributor = contributors.optJSONObject(c)
-                                        contributor?.apply {
-                                            val contributorName = contributor.optString("name")
-                                            contributorName?.also {
-                                                description.append(separator + it)
-                                                separator = ", "
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Append the album credits, grouped by contribution type, with the album artist's
+                // own name marked up as a link
+                fetchCredits(it)?.also { credits ->
+                    appendCredits(description, credits, artistId, it.artist.name)
                 }
                 // hiresStreamable is fixed to false, and maxStreamable falls back to false when
                 // mediaMetadata is missing. The parsed release timestamp is divided by 1000, so it
@@ -468,6 +445,49 @@
     }
 
     /**
+     * Each credit appends "<br/>Type: name, name". For example, type "Producer" with contributors
+     * A and B adds "<br/>Producer: A, B", which createLinkedDescription later turns into
+     * "\n\nProducer: A, B". A contributor who is the album artist is written as an artist link.
+     */
+    private fun appendCredits(
+        description: StringBuilder,
+        credits: JSONArray,
+        artistId: String,
+        artistName: String?
+    ) {
+        for (n in 0 until credits.length()) {
+            val credit = credits.optJSONObject(n) ?: continue
+            val type = credit.optString("type")
+            // Credits with an empty type, or without a contributors array, add nothing at all.
+            if (type.isNullOrEmpty()) continue
+            val contributors = credit.optJSONArray("contributors") ?: continue
+            description.append("<br/>" + type + ": ")
+            // Reset per credit type so the first contributor has no leading comma and each later
+            // one is prefixed with ", ".
+            var separator = ""
+            for (c in 0 until contributors.length()) {
+                val contributor = contributors.optJSONObject(c) ?: continue
+                val contributorName = contributor.optString("name") ?: continue
+                description.append(separator + creditedName(contributorName, artistId, artistName))
+                separator = ", "
+            }
+        }
+    }
+
+    /**
+     * Wraps the name in wimpLink markup when it equals the album artist's name, ignoring case; the
+     * label keeps the spelling of the credit. An empty name is never linked, since the link would
+     * have nothing to show.
+     */
+    private fun creditedName(name: String, artistId: String, artistName: String?): String {
+        return if (name.isNotEmpty() && name.equals(artistName, true)) {
+            "[wimpLink $ARTIST_LINK_ATTRIBUTE=\"$artistId\"]$name[/wimpLink]"
+        } else {
+            name
+        }
+    }
+
+    /**
      * The image comes from the hi-res URL and is null if malformed. The created and last-updated
      * timestamps go into Date's millisecond constructor undivided, unlike the album release date.
      */
@@ -609,7 +629,7 @@
     }
 
     /**
-     * Yields the raw credits array that getAlbum walks by type and contributor.
+     * Yields the raw credits array that appendCredits walks by type and contributor.
      */
     private suspend fun fetchCredits(tidal: TDLAlbum): JSONArray? = suspendCancellableCoroutine { continuation ->
         tidal.credits(CreditsCallback(continuation))
@@ -753,7 +773,7 @@
                     val albumId = TidalIdentifyBodger.albumId(attributeValue)
                     list.add(AnnotatedText.Album(albumId, label))
                 }
-                "artistId" -> {
+                ARTIST_LINK_ATTRIBUTE -> {
                     val artistId = TidalIdentifyBodger.artistId(attributeValue)
                     list.add(AnnotatedText.Artist(artistId, label))
                 }
